OssDownloader discards good data when the credential runs out mid-request. A chunk that has already arrived is thrown away if the credential expires before the check that follows. It is then fetched again with a new token, and if that second attempt fails the caller gets null or an IOException. The log blames a 403 the server never sent. A failed renewal can also leave a new token in use beside the client built from the old one. An arrived chunk should be returned, the log should give the real status code, and token and client should always match.

The first thing I notice in download is that expiry is checked twice. It is checked before the first request, to decide whether to send it, and again after the request, joined by an or to the 403 check. The second check never asks whether the first request worked. So the branch meant for repairing failures also catches a success, provided the credential's time ran out while the bytes were travelling.

Some values make that concrete. Say the credential expires at 100000 ms and download starts at 90000. The first check passes, the URL is signed for (100000 - 90000) / 1000 = 10 seconds, and the server answers 200 with a body. By then the clock reads 100400. Under the present lines the code is not 403, but 100400 > 100000 holds, so the repair branch runs: it requests a token, builds a client and downloads the same chunk a second time.

What the caller receives then depends on work that was never needed. If the second download answers 500, response is overwritten and download returns null, although a complete chunk was in hand. If the token request itself throws an IOException, that goes straight to the caller. Only some failures are harmless, such as an unsuccessful token response, because response then still holds the first answer.

The log line at the top of that branch misleads as well. It concatenates the literal 403 instead of the response's own code, so the example above is recorded as a 403 error. A 500 that arrives just as the credential expires gets the same label. Anyone reading those messages would look for a rejected signature that never occurred. Printing response.code() there is right in every case, and a true 403 reads exactly as it does today.

The second problem is the order of assignments during renewal. The token field is set first and refreshClient runs afterwards. If building the client throws, the surrounding catch logs the exception and the object carries on with the new token and the old client. The next download judges expiry by the new token, takes the bucket name and the extra query parameter from it, and signs with a client holding the old credential. The server will probably refuse that, which costs a wasted request before another renewal is tried.

I want to cure this by making the mismatch impossible to express, not by swapping two statements. Swapping them would fix today's ordering, but it would leave two mutable fields that every signing method reads separately, and the next change could separate them again. A small private Session class with two final fields, whose constructor builds the client from the token it is given, says what is actually true: these two belong together. The downloader then holds one Session and replaces it with one assignment.

With that in place, the signing methods take the Session they should work with as an argument. presignUrl, appendToken and buildSignedUrl no longer read instance state, so they can be static. A single URL is therefore signed, and completed with its extra parameter, from the same token by construction. The order of the path parts and the query parameter stay as they are, since the server depends on both.

For the first problem, the repair condition gains a leading test that the response is not usable, where usable means what the final check already means: non-null, successful and with a body. I put that into one helper, isUsable, and let the last line of download use it too, so that the two places cannot drift apart. In the example, the 200 with a body at 100400 is now usable, the branch is skipped, and download returns that response without contacting the replay API.

I considered simply dropping the second expiry check, but that goes too far. The check is also what leads to a renewal when the credential was already expired at the start and nothing was sent, since response is then null. It covers a non-403 failure that coincides with expiry too. Both deserve the retry they get now. With an expiry of 100000 and a start at 100400, the first request is skipped, null is not usable, and renewal goes ahead as before.

Moving the token request into its own method, renewSession, keeps download readable and gives the failure cases one clear result. A missing response, an unsuccessful one, an invalid token and a client that cannot be built are each logged with today's texts and yield null. The held Session is then left alone. An IOException from the token request still propagates, because that is how the caller learns of it now. An exception during the retried download is still logged and swallowed, and what response holds at that point is never usable, so the result is null.

After a failed client build, the next call behaves more sensibly. The old pair is still in place, so if its credential has expired, the expiry check says so at once and the code goes straight to renewal instead of first sending a request signed with stale credentials. If the old credential was refused before its time, that request is repeated once and then renewal follows, which is no worse than today.

The opening guard gets simpler. The constructor rejects a null or invalid token and fails if the client cannot be built, and renewal only ever stores a finished Session, so a null token or client can no longer occur after construction. What remains is the validity test, which I keep because isValid may probably depend on state that changes. I also read the field once into a local for the first attempt. That does not make the class safe for concurrent use, and I would not claim it does.

For callers the surface is unchanged. ReplayOfflineDownloadTask and ReplaySyncer each construct the downloader from a token and call download with the episode, version and timestamp, and neither signature moves. What they may notice is one token request and one download fewer when the credential expires mid-flight, and a chunk where they could previously get null or an exception. The class comment says that an expired credential always leads to a new token, so that sentence has to be narrowed.

Tests should pin down the mid-flight case first: a clock that passes the expiry between the two checks, a 200 with a body, and an assertion that the same response comes back with no token request. Beside it belong a 403 that still renews and retries once, an already expired credential that sends nothing before renewing, and a 500 at expiry whose log shows 500. The last one makes the client build fail during renewal and checks that the following call still judges expiry by the old token. The clock and both APIs would need substituting, and how easily that can be done here still has to be checked.

@@ -2,9 +2,9 @@
  * Downloads replay data chunks from object storage through presigned URLs. The constructor
  * requires a valid token and builds an OSS client from its credential and endpoint. download signs
  * an object key made from the episode, data version, livecast timestamp, data type and index, then
- * fetches it. On a 403 or an expired credential, it asks the replay API for a new token, rebuilds
- * the client and retries once. It returns the response only when the request succeeded with a
- * body, and null otherwise.
+ * fetches it. On a 403, or when the credential has expired and no chunk has arrived, it asks the
+ * replay API for a new token, builds a new client and retries once. It returns the response only
+ * when the request succeeded with a body, and null otherwise.
  */
 package unnamed;
 
@@ -30,8 +30,7 @@
     private static EventLogger LOG = EventLoggers.create("OSSHelper");
     private final OSSApi ossApi = new OSSApi();
     private ReplayApi replayApi = new ReplayApi();
-    private OSSToken token;
-    private OssClient ossClient;
+    private Session session;
 
     /**
      * Throws IllegalArgumentException for a null or invalid token, and passes on any exception
@@ -41,23 +40,32 @@
         if (ossToken == null || !ossToken.isValid()) {
             throw new IllegalArgumentException("Invalid OSS token");
         }
-        this.token = ossToken;
-        this.refreshClient(ossToken);
-    }
-
-    private void refreshClient(OSSToken token) throws Exception {
-        this.ossClient = createClient(token.getOssCredential(), token.getOssEndpoint());
+        this.session = new Session(ossToken);
+    }
+
+    /**
+     * A token and the client built from it. They are only ever replaced together, so a URL is
+     * signed and completed from one and the same token.
+     */
+    private static final class Session {
+        private final OSSToken token;
+        private final OssClient ossClient;
+
+        Session(OSSToken token) throws Exception {
+            this.token = token;
+            this.ossClient = createClient(token.getOssCredential(), token.getOssEndpoint());
+        }
     }
 
     /**
      * Both times are in milliseconds, as presignUrl divides their difference by 1000 to get
      * seconds.
      */
-    private boolean isTokenExpired() {
-        if (token == null || !token.isValid()) {
+    private static boolean isTokenExpired(Session current) {
+        if (!current.token.isValid()) {
             return true;
         }
-        long expireTime = token.getOssCredential().getExpireTime();
+        long expireTime = current.token.getOssCredential().getExpireTime();
         return LiveAndroid.getConfig().getCurrentTimeMillis() > expireTime;
     }
 
@@ -75,16 +83,16 @@
     }
 
     public final Response<ResponseBody> download(int episodeId, int dataVersion, long livecastTimestamp, ReplayDataType dataType, int index) throws IOException {
-        // Returns null without sending any request when the held token is missing or invalid, or
-        // when no client exists.
-        if (token == null || !token.isValid() || ossClient == null) {
+        Session current = session;
+        // Returns null without sending any request when the held token is invalid.
+        if (!current.token.isValid()) {
             return null;
         }
 
         Response<ResponseBody> response = null;
         // 先用 OSS 原接口请求数据
-        if (!isTokenExpired()) {
-            String url = buildSignedUrl(episodeId, dataVersion, livecastTimestamp, dataType, index);
+        if (!isTokenExpired(current)) {
+            String url = buildSignedUrl(current, episodeId, dataVersion, livecastTimestamp, dataType, index);
             if (url != null) {
                 Call<ResponseBody> call = ossApi.fetchResource(url);
                 response = call.execute();
@@ -93,27 +101,19 @@
             LOG.warn("OSS credential is expired");
         }
         // 如果出错，则重新获取 OSS Token
-        if ((response != null && response.code() == 403) || isTokenExpired()) {
+        // A chunk that has arrived is kept, even if the credential expired while it was on its way.
+        if (!isUsable(response) && ((response != null && response.code() == 403) || isTokenExpired(current))) {
             if (response != null) {
-                LOG.info("OSS api error, code: " + 403 + ", message: " + response.message() + ", errorBody: " + response.errorBody());
-            }
-            // This token request goes through the replay API, not through OSS, and an IOException
-            // from it propagates to the caller.
-            Call<OSSToken> call = replayApi.getApi().fetchOSSToken(episodeId);
-            Response<OSSToken> tokenResponse = call.execute();
-            OSSToken ossToken = null;
-            if (tokenResponse != null && tokenResponse.isSuccessful() && tokenResponse.body() != null) {
+                LOG.info("OSS api error, code: " + response.code() + ", message: " + response.message() + ", errorBody: " + response.errorBody());
+            }
+            Session renewed = renewSession(episodeId);
+            if (renewed != null) {
+                session = renewed;
                 try {
-                    ossToken = tokenResponse.body();
-                    // Any exception in this block, including this one, is logged and swallowed. In
-                    // that case response can still hold the earlier 403, which fails the final
-                    // check, so download returns null.
-                    if (ossToken == null || !ossToken.isValid()) {
-                        throw new IllegalArgumentException("Invalid OSS token");
-                    }
-                    token = ossToken;
-                    refreshClient(ossToken);
-                    String url = buildSignedUrl(episodeId, dataVersion, livecastTimestamp, dataType, index);
+                    // Any exception in this block is logged and swallowed. In that case response
+                    // can still hold the earlier failure, which fails the final check, so download
+                    // returns null.
+                    String url = buildSignedUrl(renewed, episodeId, dataVersion, livecastTimestamp, dataType, index);
                     response = url == null ? null : ossApi.fetchResource(url).execute();
                     if (response != null && response.isSuccessful()) {
                         LOG.warn("OSS api retry success");
@@ -127,21 +127,46 @@
                 } catch (Exception e) {
                     LOG.info(e.toString());
                 }
-            } else {
-                if (tokenResponse != null) {
-                    LOG.info("OSSToken api error, code: " + tokenResponse.code() + ", message: " + tokenResponse.message() + ", errorBody: " + tokenResponse.errorBody());
-                } else {
-                    LOG.info("OSSToken api error, response is null");
-                }
             }
         } else if (response != null && !response.isSuccessful()) {
             LOG.info("OSS api error, code: " + response.code() + ", message: " + response.message() + ", errorBody: " + response.errorBody());
         }
         // 只处理成功情况
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            return response;
-        }
-        return null;
+        return isUsable(response) ? response : null;
+    }
+
+    private static boolean isUsable(Response<ResponseBody> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Asks the replay API for a new token and builds its client. Returns null, after logging the
+     * cause, when the answer holds no valid token or the client cannot be built; the session held
+     * until then stays in place.
+     */
+    private Session renewSession(int episodeId) throws IOException {
+        // This token request goes through the replay API, not through OSS, and an IOException
+        // from it propagates to the caller.
+        Call<OSSToken> call = replayApi.getApi().fetchOSSToken(episodeId);
+        Response<OSSToken> tokenResponse = call.execute();
+        if (tokenResponse == null) {
+            LOG.info("OSSToken api error, response is null");
+            return null;
+        }
+        OSSToken ossToken = tokenResponse.body();
+        if (!tokenResponse.isSuccessful() || ossToken == null) {
+            LOG.info("OSSToken api error, code: " + tokenResponse.code() + ", message: " + tokenResponse.message() + ", errorBody: " + tokenResponse.errorBody());
+            return null;
+        }
+        try {
+            if (!ossToken.isValid()) {
+                throw new IllegalArgumentException("Invalid OSS token");
+            }
+            return new Session(ossToken);
+        } catch (Exception e) {
+            LOG.info(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -152,36 +177,36 @@
         return episodeId + "/" + dataVersion + "/" + livecastTimestamp + "/" + dataType.getUrlKey() + "/" + index;
     }
 
-    private String presignUrl(String objectKey) {
+    private static String presignUrl(Session current, String objectKey) {
         if (objectKey == null) {
             return null;
         }
         try {
             // The signed URL lives for the credential's remaining time in seconds; an expiry 90000
             // ms after now gives 90, and an expiry already passed gives zero or a negative value.
-            long expirationTimeSecond = (token.getOssCredential().getExpireTime() - LiveAndroid.getConfig().getCurrentTimeMillis()) / 1000;
-            return ossClient.presignConstrainedObjectURL(token.getBucketName(), objectKey, expirationTimeSecond);
+            long expirationTimeSecond = (current.token.getOssCredential().getExpireTime() - LiveAndroid.getConfig().getCurrentTimeMillis()) / 1000;
+            return current.ossClient.presignConstrainedObjectURL(current.token.getBucketName(), objectKey, expirationTimeSecond);
         } catch (ClientException e) {
             LOG.info("OSSClient presignConstrainedObjectURL exception:", e.toString());
             return null;
         }
     }
 
-    private String appendToken(String objectKey) {
+    private static String appendToken(Session current, String objectKey) {
         if (objectKey == null) {
             return null;
         }
-        String presignedUrl = presignUrl(objectKey);
+        String presignedUrl = presignUrl(current, objectKey);
         if (presignedUrl == null) {
             return null;
         }
         // The extra token carried by the OSS token is added as one more query parameter. The "&"
         // assumes the presigned URL already has a query string.
-        return presignedUrl + "&vallenixToken=" + token.getVallenixToken();
-    }
-
-    private String buildSignedUrl(int episodeId, int dataVersion, long livecastTimestamp, ReplayDataType dataType, int index) {
+        return presignedUrl + "&vallenixToken=" + current.token.getVallenixToken();
+    }
+
+    private static String buildSignedUrl(Session current, int episodeId, int dataVersion, long livecastTimestamp, ReplayDataType dataType, int index) {
         String objectKey = buildObjectKey(episodeId, dataVersion, livecastTimestamp, dataType, index);
-        return appendToken(objectKey);
+        return appendToken(current, objectKey);
     }
 }
